The start run prints the texts on the first screen and saves a screenshot, but the two cannot be matched up. A printed line says nothing about where its text sits, so anyone checking the layout has to guess which label is which in the picture. The output also cannot tell a text drawn on screen from one that is VISIBLE but clipped away entirely. Each printed text should carry a number and its on-screen box in pixels, or be marked as off screen. Alongside the plain screenshot, the run should write target/start-screen-marked.png, with those boxes outlined and numbered to match.

Today `printTexts` walks the decor view depth first, skips anything that is not VISIBLE together with its children, and prints each non-empty `TextView` text with a two-space indent. After that, `start` draws the decor view into an ARGB_8888 bitmap the size of the laid-out window and compresses it to target/start-screen.png. The two outputs come from the same view tree but share no reference point. A line like "  Offers" could belong to any of several labels in the picture, and a text that happens to repeat, such as the same app name in two grid cells, cannot be placed at all.

The walk has a second gap. Visibility is the only filter, but a VISIBLE view can still lie completely outside its parent's clip, for example a grid child scrolled past the edge or a label pushed out by a wide neighbour. Such a text prints exactly like one the user can read, which makes the listing misleading for a layout check.

The platform already has the right question: `View.getGlobalVisibleRect(Rect)`. It fills the rect with the part of the view that is actually visible, in the coordinates of the window's root, and returns false when nothing of it is visible. The decor view is that root and sits at 0,0 in its window. The bitmap is drawn from the decor view at its own size, so these rects are pixel coordinates in the screenshot with no further conversion. I prefer this to `getLocationOnScreen` plus width and height, because that would report the full unclipped box and would say nothing about clipping.

So `printTexts` gains a list it fills as it goes. For a text with a visible rect, it adds the rect to the list and prints the list's new size as the number, then the text, then `Rect.toShortString()`, which gives the familiar "[l,t][r,b]" form. A text with no visible rect gets no number and prints with an "(off screen)" suffix, so the numbering stays in step with the outlined boxes. The walk keeps its order and its visibility rule unchanged, and the recursive call simply passes the list along.

For the picture I keep target/start-screen.png exactly as it is now, a clean rendering of the window, because it is useful on its own and outlines would spoil it. The marked version is a mutable `copy` of that bitmap with a red stroked rectangle around each collected rect and its number drawn just inside the top-left corner. Drawing needs a `Canvas` on the copy and two `Paint`s, one stroked for frames and one filled for labels. Because the PNG writing now happens twice, the try-with-resources compress block moves into a small `writePng` helper rather than being duplicated. The new imports are `Color`, `Paint` and `Rect` from android.graphics and `ArrayList` and `List` from java.util.

Here is an example. Suppose a label "Offers" is laid out fully inside the window at left 16, top 120, right 200, bottom 168. Today the run prints "  Offers" and nothing more. With the change it prints "  1. Offers  [16,120][200,168]", and the marked PNG shows a red frame over those pixels with a "1" near its top-left corner. Now take a VISIBLE `TextView` "Retry" that its parent clips away completely. Today it prints "  Retry". With the change it prints "  -  Retry  (off screen)" and adds no box, so the next on-screen text still gets number 2.

There are a few edge cases. A zero-size TextView with text also gets false from `getGlobalVisibleRect`, and marking it off screen is honest, since nothing of it can be seen. A partly clipped text gets its visible part only, which is what the screenshot shows. The number label is drawn 24 pixels below the box top at size 24, so on very small boxes it runs past the frame. That is acceptable for a diagnostic picture and keeps the drawing simple. Stroke and label sizes are in raw pixels, which is fine because the boxes are in raw pixels too.

The header comment and the class javadoc describe the output, so both need updating to mention the numbered boxes and the second file. The `printTexts` javadoc must also state that the rects are in window pixels and which texts count as off screen. The finally block that stops the offers server stays as it is. Both PNG writes happen inside the try, so a failure while drawing outlines still frees port 8089.

This class is a runnable start, not an assertion test, so there is no check to keep or loosen. If I wanted to pin the behaviour down, the useful assertion would be that the number of collected boxes equals the number of numbered lines printed, and that every box lies within 0..width and 0..height of the decor view. That would catch a coordinate mismatch between `getGlobalVisibleRect` and the bitmap. For now, opening the marked image and seeing frames sitting on their labels is the practical confirmation.

Nothing else in the program calls `printTexts` or depends on the console format. It is private, and nothing else in the program appears to refer to this class. Changing its signature and output lines therefore affects only what a person reads when running it with -Dtest=StartApp.

@@ -1,8 +1,10 @@
 /*
  * Not an assertion test but a runnable start. It boots the launcher under Robolectric's native
  * graphics on a 360 by 640 dp screen with the offers server running, and prints every visible
- * non-empty text. It then writes the drawn window to target/start-screen.png. The finally block
- * always stops the server, so port 8089 is freed even when a step throws.
+ * non-empty text, numbered and with its on-screen box in pixels. It then writes the drawn window
+ * to target/start-screen.png, and a copy with those boxes outlined and numbered to
+ * target/start-screen-marked.png. The finally block always stops the server, so port 8089 is
+ * freed even when a step throws.
  */
 package com.peltenor.freewificonnect;
 
@@ -10,6 +12,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +35,15 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import offers.OffersServer;
 
 /**
  * The start: boots the launcher activity under Robolectric with the offers stand-in running,
- * prints the texts on its first screen and writes a screenshot. Run: mvn -B test -Dtest=StartApp
+ * prints the texts on its first screen with their boxes and writes a plain and a marked
+ * screenshot. Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,19 +52,51 @@
 
     /**
      * A depth-first walk from the decor view. A view that is not VISIBLE is skipped along with all
-     * its children, so hidden retry or progress views print nothing.
+     * its children, so hidden retry or progress views print nothing. Each text that is at least
+     * partly on screen is numbered, printed with its visible box in window pixels and its box is
+     * added to boxes; a VISIBLE text that is clipped away entirely is printed as off screen.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<Rect> boxes) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            Rect box = new Rect();
+            if (view.getGlobalVisibleRect(box)) {
+                boxes.add(box);
+                System.out.println("  " + boxes.size() + ". " + ((TextView) view).getText()
+                        + "  " + box.toShortString());
+            } else {
+                System.out.println("  -  " + ((TextView) view).getText() + "  (off screen)");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), boxes);
             }
+        }
+    }
+
+    /** Outlines each box in red and writes its number, counted from 1, inside its top-left. */
+    private static void outline(Bitmap bitmap, List<Rect> boxes) {
+        Canvas canvas = new Canvas(bitmap);
+        Paint frame = new Paint();
+        frame.setColor(Color.RED);
+        frame.setStyle(Paint.Style.STROKE);
+        frame.setStrokeWidth(2);
+        Paint label = new Paint();
+        label.setColor(Color.RED);
+        label.setTextSize(24);
+        for (int i = 0; i < boxes.size(); i++) {
+            Rect box = boxes.get(i);
+            canvas.drawRect(box, frame);
+            canvas.drawText(String.valueOf(i + 1), box.left + 2, box.top + 24, label);
+        }
+    }
+
+    private static void writePng(Bitmap bitmap, File png) throws Exception {
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -76,17 +116,22 @@
 
             View screen = main.getWindow().getDecorView();
             System.out.println("Texts on the first screen:");
-            printTexts(screen);
+            List<Rect> boxes = new ArrayList<>();
+            printTexts(screen, boxes);
             // The bitmap matches the decor view's laid-out size: 360 by 640 dp, converted to
             // pixels at the configured density.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
                     Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             File png = new File("target/start-screen.png");
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(bitmap, png);
             System.out.println("Screenshot: " + png.getAbsolutePath());
+            // The marked copy keeps the plain screenshot clean; box numbers match the printout.
+            Bitmap marked = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            outline(marked, boxes);
+            File markedPng = new File("target/start-screen-marked.png");
+            writePng(marked, markedPng);
+            System.out.println("Marked screenshot: " + markedPng.getAbsolutePath());
         } finally {
             offersServer.stop(0);
         }
